Every chart render that ends in an image tag goes through updateElement, and it does more work there than it needs to. After the PngWriter template has been read and the alpha loader is switched off, each render still builds colors and walks the client checks, even though no filter can follow. For Internet Explorer clients, the Windows NT check copies part of the user agent string. A missing or truncated user agent makes it throw an exception that is then swallowed. Rendering should skip work that cannot change the outcome, with the same tags and filter decisions as today.

updateElement runs once for each rendered element, and the image tag is written at the end of it for every non-null writer. Most of the method decides whether applyAlphaFilter should rewrite the tag first. That decision depends on two static switches, a static initialized flag, the chart background color and the client's alpha settings and user agent. The cost is the same on every render, including renders where the answer is already known.

At the top of the writer branch, the method always builds a java.awt.Color from the default color. It does this before it knows whether a chart background will replace it. When alphaLoaderEnabled is true and the payload is a Chart, that first Color is thrown away at once. Then it reads the alpha. If the background is translucent, it goes on to fetch the ClientInfo and AlphaSettings and reads both version numbers, and only then asks whether the browser is Internet Explorer. Non-IE clients pay for getMajorVersion and getMinorVersion even though the condition that follows fails on isInternetExplorer.

The larger waste is the case where the template has already been read and alphaLoaderEnabled is false. ch stays null, so ci and as are null, and the filter condition fails. Yet every render in that state still calls toColor on the default color, reads its alpha and, for a translucent default, runs through the ClientInfo and AlphaSettings ternaries before it falls through to writeImageTag. None of that can change the result, because alphaLoaderEnabled is static and nothing in the method sets it back to true once initialized is set.

The Windows NT check is the third cost. For IE clients with serversEnabled false, it calls PrisaRa.System.String.indexOf on the user agent, then substring from n + 11 with length 3, then compares the piece with "5.0" and "5.2" through areEqual. That allocates a new string on every qualifying render whose user agent carries the marker. It also uses exceptions for control flow. A null user agent most likely fails inside indexOf. An agent that ends within three characters of the "Windows NT " marker fails inside substring. In both cases the catch block swallows the exception and leaves ie3Win2000 false. Building and unwinding an exception on the render path costs far more than the comparison it replaces.

My plan has four parts. First, once initialized is true and alphaLoaderEnabled is false, updateElement writes the tag and returns straight away. This has to check initialized. Before the first translucent render the template has not been consulted yet, and the call to acceptLegendItem for the "AlphaLoader" style can turn the switch back on. So a disabled loader with initialized still false must take the full path, so the template gets its one chance to flip the switch. The early return sits inside the writer != null branch, after the bitmap has been written, so the bitmap write and the tag are the same as before. Inside the try the existing catch clauses still apply.

Second, the color is built once. ch is cast from the payload only when alphaLoaderEnabled is true, as now. Then cc comes from ch.getBackColor() when ch is non-null and from the default color otherwise. The only order change is that the default color is no longer built before the cast. That is a plain value lookup, so it has no effect a caller could see.

Third, the browser test comes before the version reads. I gate the version work on alphaLoaderEnabled, as != null and as.isInternetExplorer(), and only inside that gate read getMajorVersion. getMinorVersion is read only when the major version is exactly 5, because it matters for no other major version. The rule stays the same: major 6 or higher passes, major 5 passes only when the minor version is above 0.5, and anything lower fails. Without alpha settings the filter is still not applied, so I rewrite the comment to match. The old comment said both versions stay 0 without settings, and that is no longer how the code gets its answer. The alphaLoaderEnabled check stays in the gate even though ch being non-null already implies the switch was on when the cast happened. The template read in between can switch it off on the first render, and the present condition honours that.

Fourth, the user agent test moves into a small private static helper. It takes the user agent, returns false for null, finds the marker with the same PrisaRa.System.String.indexOf call, checks that at least three characters follow it, and compares those characters with charAt: '5', then '.', then '0' or '2'. This matches the old result in every case I can see. Where the old code threw and swallowed an exception, the helper returns false, which is what ie3Win2000 ended up as. Where the old substring was "5.0" or "5.2", the helper returns true. Any other three characters give false in both. The marker becomes a constant, and its length takes the place of the literal 11. That is the same number, since "Windows NT " is eleven characters with its trailing space.

I keep the try/catch around the call to ci.getUserAgent(). The comment promises that any failure while reading the user agent leaves the filter applied, and getUserAgent itself may throw. A try block costs nothing while nothing is thrown, so keeping it does not slow the render. The helper just stops the common null and short-string cases from reaching the catch at all.

Some alternatives are left aside. I could compute the default color once into a static field, but that shares state across every instance for the sake of one allocation. The deferred lookup removes the waste on the chart path without it. I could also remember the last user agent and its verdict, but that adds mutable shared state to a class whose statics are already reset by hand in its tests. I leave applyAlphaFilter unchanged. It runs only for clients that already passed every check, and its TextBuilder output is what the tests compare.

Two user agents show the difference. For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" with major version 6, the current code finds the marker, copies "5.1", compares it twice through areEqual and gets false, so the filter is applied. The new code reads '5', '.', '1' in place, gets false without allocating, and applies the filter. For a user agent that ends in "Windows NT 5", the current code's substring most likely runs past the end and throws, and the catch leaves ie3Win2000 false. The helper sees fewer than three characters after the marker and returns false directly. The filter is applied in both versions.

A third case is a render after the template has been read and has set alphaLoaderEnabled to false. Today it builds the default Color, reads its alpha and maybe runs the ClientInfo and AlphaSettings ternaries before writing the tag. With the new code it writes the tag right after the bitmap. The tag text is the same, because applyAlphaFilter could not have run in either version.

The class header describes the flow, so it gets a sentence saying that a disabled loader skips straight to writeImageTag after the first read. The comment above the old color block is merged into the new one so it still describes where cc comes from.

The tests already reset initialized, alphaLoaderEnabled and serversEnabled before each case, which makes the new paths easy to pin down. Useful cases are: initialized true with alphaLoaderEnabled false, which must still write the tag; initialized false with alphaLoaderEnabled false, which must still consult the template; and IE clients whose user agents are null, end right after the marker, or carry 5.0, 5.1 and 5.2. For each one, the rewritten outputPath, title and fileName, or their absence, should come out as they do now.

@@ -5,7 +5,9 @@
  * the bitmap, pick the background color, read the two static switches from the PngWriter template
  * once, check the client's browser and Windows version, then call applyAlphaFilter before
  * writeImageTag. The static flags are shared by every instance, and initialized is set after the
- * first translucent render, so the template is consulted only that once.
+ * first translucent render, so the template is consulted only that once. After that read, a
+ * disabled alpha loader sends every render straight to writeImageTag without any color or client
+ * checks.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -113,16 +115,22 @@
             }
             if (writer != null)
             {
-                // Start from the default color; when the alpha loader is on and the payload is a
-                // Chart, use the chart background instead.
-                Color cc = PrisaRa.System.Drawing.Color.toColor(PrisaRa.System.Drawing.Color.defaultColor());
+                // Once the template has been read and the alpha loader is off, no render can get
+                // the filter, so the color and client checks are skipped. Before that first read
+                // the full path still runs, because the template may switch the loader back on.
+                if (initialized && !alphaLoaderEnabled) {
+                    writeImageTag(writer, nextInfo);
+                    return;
+                }
+                // Use the chart background when the alpha loader is on and the payload is a
+                // Chart; the default color is built only when there is no such chart.
                 Chart ch = null;
                 if (alphaLoaderEnabled) {
                     ch = (Chart) nextInfo.payload;
-                    if (ch != null) {
-                    	cc = PrisaRa.System.Drawing.Color.toColor( ch.getBackColor());
-                    }
                 }
+                Color cc = ch != null
+                    ? PrisaRa.System.Drawing.Color.toColor( ch.getBackColor())
+                    : PrisaRa.System.Drawing.Color.toColor(PrisaRa.System.Drawing.Color.defaultColor());
                 // Only a background whose alpha is not 255, that is not fully opaque, can get the
                 // filter; opaque charts go straight to writeImageTag.
                 if (PrisaRa.System.Drawing.Color.getAlpha(cc) != 255) {
@@ -143,36 +151,27 @@
                     // there is no client to filter for.
                     ClientInfo ci = ch != null ? ch.getClientInfo() : null;
                     AlphaSettings as = ci != null ? ci.getAlphaSettings() : null;
-                    // Without alpha settings both versions stay 0 and the browser check fails, so
-                    // no filter is applied.
-                    int majorVersion = 0;
-                    double minorVersion = 0.0;
-                    if (as != null) {
-                        majorVersion = as.getMajorVersion();
-                        minorVersion = as.getMinorVersion();
+                    // Without alpha settings, or for any browser other than Internet Explorer,
+                    // no filter is applied and the version numbers are never read.
+                    boolean qualifies = false;
+                    if (alphaLoaderEnabled && as != null && as.isInternetExplorer()) {
+                        // Version rule: major 6 or higher passes; major 5 passes only when minor
+                        // exceeds 0.5; major 4 or lower fails. The minor version is read only
+                        // for major 5.
+                        int majorVersion = as.getMajorVersion();
+                        qualifies = majorVersion > 5 || (majorVersion == 5 && as.getMinorVersion() > 0.5d);
                     }
-                    // Version rule: major 6 or higher passes; major 5 passes only when minor
-                    // exceeds 0.5; major 4 or lower fails.
-                    if (alphaLoaderEnabled && as != null && as.isInternetExplorer() && (majorVersion > 5 || (majorVersion == 5 && minorVersion > 0.5d))) {
+                    if (qualifies) {
                         boolean ie3Win2000 = false;
                         // When serversEnabled is true, the Windows NT check is skipped and the
                         // filter is always applied.
                         boolean ie3IsNotProblem = serversEnabled;
                 		if (!ie3IsNotProblem) {
-                    		String userAgent;
                             try {
-                                // The filter is skipped for Windows NT 5.0 and 5.2 clients
-                                userAgent = ci.getUserAgent();
+                                // The filter is skipped for Windows NT 5.0 and 5.2 clients.
                                 // Any failure while reading the user agent is caught below and
                                 // leaves ie3Win2000 false, so the filter is still applied.
-                                int n = 0;
-                                n = PrisaRa.System.String.indexOf(userAgent, "Windows NT ");
-                                if (n != -1) {
-                                    // Reads the version text that follows the 11-character marker
-                                    // "Windows NT " and compares it with 5.0 and 5.2.
-                                    userAgent = PrisaRa.System.String.substring(userAgent, n + 11, 3);
-                                    ie3Win2000 = (PrisaRa.System.String.areEqual(userAgent, "5.0") || PrisaRa.System.String.areEqual(userAgent, "5.2"));
-                                }
+                                ie3Win2000 = isWindowsNt50or52(ci.getUserAgent());
                             }
                             catch (Exception ex) {
                             }
@@ -197,7 +196,28 @@
         }
     }
 
+    // Tells whether the three characters after the "Windows NT " marker read 5.0 or 5.2.
+    // A missing user agent, a missing marker or fewer than three characters after it give
+    // false without throwing, and nothing is copied out of the user agent.
+    private static boolean isWindowsNt50or52(String userAgent)
+    {
+        if (userAgent == null)
+            return false;
+        int n = PrisaRa.System.String.indexOf(userAgent, WINDOWS_NT_MARKER);
+        if (n == -1)
+            return false;
+        int start = n + WINDOWS_NT_MARKER.length();
+        if (userAgent.length() < start + 3)
+            return false;
+        if (userAgent.charAt(start) != '5' || userAgent.charAt(start + 1) != '.')
+            return false;
+        char minor = userAgent.charAt(start + 2);
+        return minor == '0' || minor == '2';
+    }
+
     //[Fields]
+
+    private static final String WINDOWS_NT_MARKER = "Windows NT ";
 
     public static boolean alphaLoaderEnabled = true;
     /**
